The invite page shows the user's personal invite QR code, but the only way to pass it on is through the two WeChat share buttons. Many users want to keep the code as an image so they can post it elsewhere or send it later. Today pressing on the code does nothing. It should be possible to long-press the QR code and save it to the device. The same storage-permission prompt should appear, with wording that fits saving. Pressing before the code has finished loading should give a short hint, not save the placeholder image.

The page gets the user's invite QR code in getPullNewInfo. When the info response arrives, it stores the bean in mData and then hands getQrCodeUrl() to Glide, with bg_img_default as the placeholder and ivQrCode as the target. After that, nothing in the page reads ivQrCode again. The user can look at the code but has no way to keep it. Both actions in the share dialog go to WeChat. Type 0 sends the ivShare drawing cache as a mini-program card. Every other type renders layShare into a bitmap and shares that. A user who wants the bare QR code as a picture has to take a screenshot of the whole page.

A long press on the code is the natural gesture for this. I want to send it through the permission path that already exists, not write a second one. savePermissionsCheck already checks MANAGE_EXTERNAL_STORAGE. When the permission is missing it shows HintConfirmDialog and asks for it, and it calls save(type) only when every requested permission is granted. I will give the new action its own type value, 2, and add a branch in save that handles it.

The one awkward detail is that save treats any value other than 0 as the moments share. So the new branch has to be tested before the final else, and the comment at the top of save that says "any other value shares layShare" becomes false unless I reword it. After the change, 1 and every value besides 0 and 2 still reach the moments share, so both existing callers keep their behaviour.

For the gesture itself I considered adding R.id.iv_qr_code to the @OnClick list. I rejected that. The binding class for this activity is a separate file built against that annotation, so the listener wiring would drift. A plain click on the code would also be easy to trigger by accident. Instead I attach a View.OnLongClickListener to ivQrCode in initView, next to the RecyclerView setup, where the bound views already exist. It returns true so the press is consumed.

The harder question is when the code counts as ready. mData is set before Glide even starts, so checking mData != null, as the friend share does, is not enough. Between the response and the end of the image load, ivQrCode still shows bg_img_default. If the load fails, it keeps showing it. Saving the view in that state would give the user a picture of the placeholder. I will add a boolean field, set from a Glide RequestListener<Drawable> attached to the existing request. onResourceReady sets it to true and onLoadFailed sets it to false. Both return false, so Glide still puts the drawable into ivQrCode and applies the placeholder exactly as it does now. The field is reset to false right before the request is built.

Because onResume calls getPullNewInfo on every resume, the flag goes false again on each successful response, and true again once the image arrives. Between a resume and the response the old image is still on screen and the flag is still true. That is correct, because the displayed image is the real code. When the URL has not changed, Glide will probably serve it from memory almost at once, so the window where a long press gets the hint should be short.

Saving is a separate private method, so the branch in save stays one line. It checks the flag again. The permission request can leave the activity, and the resume that follows it starts a new info request, so the state may have changed since the long press. The method then renders ivQrCode with CommonUtil.view2Bitmap, the same call the moments branch uses for layShare. It passes the result to ScreenShotUtils.saveLayoutBitmaps, the same call the friend share uses, which returns a path.

I use view2Bitmap instead of the drawing-cache dance for ivShare. That way I don't need the 100 ms postDelayed, and I don't write into the bitmap field that onDestroy recycles. That field stays tied to the friend share, as its comment says. I do not recycle the new bitmap myself either. saveLayoutBitmaps probably writes synchronously, but I have not checked that, and leaving it to the garbage collector is the safer choice.

The result is reported with XToast.toast, as the permission denial already is. An empty or null path from saveLayoutBitmaps gives a failure hint, checked with TextUtils.isEmpty, and any other path gives a short success message. I do not show the path itself. It means little to a user, and the share branches never show it either.

The permission dialog text currently says the permission is needed to download the share image for WeChat sharing. That reads oddly when the user has only asked to save a QR code. So the message is chosen by type: type 2 gets wording about saving the invite QR code to the album, and every other type keeps today's text unchanged. The dialog title, the button labels, the denial toast, and the rule that only a fully granted request proceeds all stay as they are. I also update the javadoc of savePermissionsCheck so it lists type 2, and the comment about sharing starting at once so it covers saving as well.

This needs new imports: android.graphics.drawable.Drawable and android.text.TextUtils on the Android side, and DataSource, GlideException, RequestListener and request.target.Target from Glide. These are the types in the RequestListener callbacks of the Glide 4 API that RequestOptions already indicates. No view id changes, no public member is renamed, and onViewClicked keeps its signature and its switch.

Take a user who opens the page and long-presses the code half a second later, while the image is still downloading. Today nothing happens. With the new lines the flag is still false, so the user gets "二维码加载中，请稍后再试" and nothing is written. A second later the image arrives, onResourceReady flips the flag, and a long press on a device that already has storage permission goes straight to save(2). That call renders the view, writes the file and shows "二维码已保存". Without permission, the dialog appears with the saving wording. Cancel does nothing, and confirm requests the permission. Tapping the moments button behaves exactly as before, since 1 still falls through to the final else.

A test should cover the long press in three states: before the QR load completes, where it gives the hint and makes no save call; after onResourceReady with permission granted, where it makes a save call; and after onLoadFailed, where it gives the hint again. It should also check that save with type 1 still goes to the image share, and that the dialog message differs between type 2 and type 0.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,7 +33,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -185,6 +191,11 @@
      * Kept only so onDestroy can recycle it.
      */
     private Bitmap bitmap;
+    /**
+     * True only while ivQrCode shows the loaded invite QR code rather than the placeholder. Set by
+     * the Glide listener in getPullNewInfo and read before the code is saved on a long press.
+     */
+    private boolean isQrCodeReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +221,18 @@
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
         mAdapter = new PullNewRankingAdapter(mDatas);
         mRecyclerView.setAdapter(mAdapter);
+        // A long press on the QR code saves it to the device so it can be passed on outside WeChat.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isQrCodeReady) {
+                    savePermissionsCheck(2);
+                } else {
+                    XToast.toast(mContext, "二维码加载中，请稍后再试");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -241,8 +264,24 @@
                     // Stored before the views update so that a share button pressed later finds
                     // the code.
                     mData = response.body().getData();
+                    // The code counts as ready only once Glide has delivered the real image, so a
+                    // long press never saves the placeholder.
+                    isQrCodeReady = false;
                     Glide.with(mContext).load(response.body().getData().getQrCodeUrl())
                             .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    isQrCodeReady = false;
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    isQrCodeReady = true;
+                                    return false;
+                                }
+                            })
                             .into(ivQrCode);
 
                     tvMineAmount.setText(CommonUtil.decimal(response.body().getData().getTotalAmount()));
@@ -448,17 +487,20 @@
     /**
      * 拉新分享图权限
      *
-     * @param type 0：分享给微信好友；1：分享到微信朋友圈
+     * @param type 0：分享给微信好友；1：分享到微信朋友圈；2：保存邀请二维码到相册
      */
     private void savePermissionsCheck(int type) {
-        // The dialog appears only when this permission is missing; otherwise sharing starts at
-        // once.
+        // The dialog appears only when this permission is missing; otherwise saving or sharing
+        // starts at once.
         boolean hasPermission = XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE);
         if (hasPermission) {
             save(type);
         } else {
+            // Saving the QR code gets its own wording; both shares keep the original message.
+            String hint = type == 2 ? "需要开启存储权限保存邀请二维码到相册"
+                    : "需要开启存储权限下载分享图用于微信分享";
             HintConfirmDialog hintConfirmDialog = new HintConfirmDialog(mContext, "开启存储权限",
-                    "需要开启存储权限下载分享图用于微信分享");
+                    hint);
             hintConfirmDialog.setButtonText("取消", "开启");
             hintConfirmDialog.show();
             VdsAgent.showDialog(hintConfirmDialog);
@@ -493,8 +535,8 @@
     }
 
     private void save(int type) {
-        // type 0 shares ivShare as a mini-program card to a friend; any other value shares
-        // layShare as an image.
+        // type 0 shares ivShare as a mini-program card to a friend; type 2 saves the invite QR
+        // code; any other value shares layShare as an image.
         if (type == 0) {
             ivShare.setDrawingCacheEnabled(true);
             ivShare.buildDrawingCache();
@@ -513,9 +555,29 @@
                             "/pages/activity/pullNew/main?scene=n:newpull,qrcode:" + mData.getCode());
                 }
             }, 100);
+        } else if (type == 2) {
+            saveQrCode();
         } else {
             // This branch does not read mData, so it needs no loaded info.
             WXShareUtil.shareImage(CommonUtil.view2Bitmap(layShare), false);
+        }
+    }
+
+    /**
+     * Saves the loaded invite QR code as an image file and tells the user whether it worked. The
+     * ready flag is checked again because a resume during the permission request reloads the code.
+     */
+    private void saveQrCode() {
+        if (!isQrCodeReady) {
+            XToast.toast(mContext, "二维码加载中，请稍后再试");
+            return;
+        }
+        Bitmap qrBitmap = CommonUtil.view2Bitmap(ivQrCode);
+        String path = ScreenShotUtils.saveLayoutBitmaps(mContext, qrBitmap);
+        if (TextUtils.isEmpty(path)) {
+            XToast.toast(mContext, "二维码保存失败，请稍后再试");
+        } else {
+            XToast.toast(mContext, "二维码已保存");
         }
     }
 
